The paper table only knows the widths built into it. A job with any other width code silently gets 58mm paper, or the 40x30 label if it is a TSPL job, so an application driving a printer with an unusual roll or label cannot get the right paper for it. Applications should be able to supply a paper for such a code at runtime, replace or withdraw it later, and ask whether a code has a paper of its own. Built-in widths must keep their papers, and attempts to redefine them, or to supply no paper, should be rejected.

The lookup here has two stages. It asks paperByWidth for the width code and returns whatever it finds there. If nothing is there, it looks at the job type: TSPL_XML gives paper40x30, and a null or any other type drops to paper58mm. The header comment says the table is filled once in the static block and only read afterwards, and the field is private. So the set of widths that get their own paper is fixed when the class loads.

That is the gap. A width code outside the table is not reported in any way; it simply turns into one of two standard papers. Someone with a wider label roll gets a layout for a 40x30 label, and someone with an odd receipt width gets 58mm. The only remedy today is to extend the static block, which an application using this code can hardly do for one printer model.

The need reaches real jobs directly. JobManager sets each job's paper from findPaper, passing the job's own width and type. If findPaper can answer with a paper the application has supplied, that call picks it up with no change on its side. The signature and the meaning of the arguments therefore have to stay as they are.

I will keep a second map, registeredPaperByWidth, next to the existing one, and add registerPaper to fill it. Putting supplied papers straight into paperByWidth would be shorter, but then a built-in entry and a supplied one would look the same. Withdrawing a paper could delete a standard width by mistake, and the statement that the built-in table is only read after the static block would stop being true. With two tables, that statement survives for the built-in one and withdrawal can only touch what was registered.

The next choice is what to do when somebody registers a code the built-in table already holds. Letting the registration win would change the paper for every job in the process that uses a standard width, and those jobs may come from code that knows nothing about the registration. Ignoring it quietly would be just as bad, because the caller would believe it had worked. I will throw IllegalArgumentException with the width in the message. A null paper gets the same exception: ConcurrentHashMap would refuse it anyway, but with a bare NullPointerException that does not say which width was involved.

Registering a code that was registered before is a different case, and there the later paper replaces the earlier one. An application that reloads its printer settings will probably want exactly that, and it matches the existing note that the later put wins when two width values coincide. unregisterPaper removes an entry and returns the paper that was there, or null if there was none. Calling it for a built-in code finds nothing in the registered table, so it returns null and the standard paper is untouched.

I also want hasPaper. The result of findPaper does not reveal whether a code matched or fell through: paper58mm comes back both for the 58mm code and for an unknown one. Before registering, or before trusting a layout, an application has reason to know which of the two happened. The method answers true for built-in and registered codes alike, because the question is whether the fallback applies.

Both findPaper and findPaperForJob read paperByWidth themselves, and the Javadoc of the second promises the same lookup and fallbacks as the first. If only one of them learned about registered papers, that promise would break. I will put the two-table read in a private lookupPaper and call it from both methods and from hasPaper. It tries the built-in table first and the registered one second. As the tables never share a key, the order has no effect on the result; it only means that standard widths are settled after one read.

Take width code 999 as an example, assuming no PaperWidth value uses it. Today findPaper(999, null) finds nothing and returns paper58mm, and findPaper(999, JobType.TSPL_XML) returns paper40x30. After registerPaper(999, new Paper(100, 60)), both calls return that 100 by 60 instance, since a match of either sort returns before the type is examined. After unregisterPaper(999) they go back to paper58mm and paper40x30. For the value of PaperWidth.TSPL_WIDTH_80MM, the answer is paper80x40 before and after, and trying to register that code throws.

A registered paper applies to every job type. I considered keying it by type as well, since the fallback does distinguish TSPL jobs. But built-in entries already ignore the type, and a registered width that behaved differently from a built-in one would be harder to explain. The Javadoc will say so plainly. The registered instance is also handed out as it is, like the constants, so every job with that code shares it. Whether anything downstream alters a Paper after receiving it still has to be checked, though the shared constants carry the same exposure today.

Registration may happen while jobs are being prepared on other threads. The new table is a ConcurrentHashMap like the first, and each lookup reads it at most once, so a job gets either the registered paper or the fallback, never something half written. A job whose paper was already set keeps it; registering later does not reach back. Three comments need to follow the behaviour: the header, the remark about returning the shared constant, and the one about an unmapped width, which now has to mean a width in neither table.

Tests should pin down that an unknown code gives the two present fallbacks until a paper is registered, that both lookup methods then return that same instance, and that unregistering restores the fallbacks. They should also check that a second registration replaces the first, that a built-in code and a null paper are both rejected with nothing stored, and that hasPaper follows each step. As the table is static, each test must unregister its codes afterwards, or it will leak papers into the next one.

@@ -1,7 +1,8 @@
 /*
- * Maps a paper-width code to one of the shared Paper constants below, falling back to a 40x30
- * label for TSPL jobs and to 58mm paper for anything else. The table is filled once in the static
- * block and only read afterwards.
+ * Maps a paper-width code to one of the shared Paper constants below or to a paper registered at
+ * runtime, falling back to a 40x30 label for TSPL jobs and to 58mm paper for anything else. The
+ * built-in table is filled once in the static block and only read afterwards; registered papers
+ * are kept in a table of their own.
  */
 package com.sankuai.erp.core.parser;
 
@@ -15,6 +16,8 @@
 
 /**
  * 用来匹配纸张宽度和纸张的对应关系
+ * <p>
+ * 内置宽度以外的纸张可以通过 {@link #registerPaper(int, Paper)} 注册
  */
 public final class PaperMapping {
 
@@ -22,6 +25,12 @@
      * Keyed by PaperWidth values; if two of them share a value, the later put wins.
      */
     private static final Map<Integer, Paper> paperByWidth = new ConcurrentHashMap<>();
+
+    /**
+     * Papers registered at runtime, keyed by width codes that paperByWidth does not hold; the two
+     * tables never share a key.
+     */
+    private static final Map<Integer, Paper> registeredPaperByWidth = new ConcurrentHashMap<>();
 
     /**
      * 标准58mm
@@ -75,17 +84,59 @@
     }
 
     /**
+     * Registers the paper to use for a width code that has no built-in paper. It applies to jobs
+     * of every type, and registering the same code again replaces the earlier paper.
+     *
+     * @throws IllegalArgumentException if paper is null or the width code has a built-in paper
+     */
+    public static void registerPaper(int width, Paper paper) {
+        if (paper == null) {
+            throw new IllegalArgumentException("paper must not be null, width: " + width);
+        }
+        if (paperByWidth.containsKey(width)) {
+            throw new IllegalArgumentException("width already has a built-in paper: " + width);
+        }
+        registeredPaperByWidth.put(width, paper);
+    }
+
+    /**
+     * Withdraws a registered paper, so that its width code falls back by job type again. Built-in
+     * papers are not affected.
+     *
+     * @return the paper that was registered, or null if there was none
+     */
+    public static Paper unregisterPaper(int width) {
+        return registeredPaperByWidth.remove(width);
+    }
+
+    /**
+     * Tells whether a width code has a paper of its own, built in or registered, rather than
+     * getting one of the fallbacks in findPaper.
+     */
+    public static boolean hasPaper(int width) {
+        return lookupPaper(width) != null;
+    }
+
+    /**
+     * Looks in the built-in table first, then among the registered papers; null if neither has it.
+     */
+    private static Paper lookupPaper(int width) {
+        Paper paper = paperByWidth.get(width);
+        return paper != null ? paper : registeredPaperByWidth.get(width);
+    }
+
+    /**
      * 根据宽度返回默认的纸张样式
      */
     public static Paper findPaper(int width, JobType type) {
-        // Returns the shared constant itself rather than a new Paper, so every caller asking for a
-        // width gets the same instance.
-        Paper paper = paperByWidth.get(width);
+        // Returns the shared constant or the registered paper itself rather than a new Paper, so
+        // every caller asking for a width gets the same instance.
+        Paper paper = lookupPaper(width);
         if (paper != null) {
             return paper;
         }
 
-        // An unmapped width with a null or non-TSPL type drops to paper58mm; the same unknown
+        // A width in neither table with a null or non-TSPL type drops to paper58mm; the same
         // width with TSPL_XML gives paper40x30.
         if (type != null && type.equals(JobType.TSPL_XML)) {
             return paper40x30;
@@ -99,7 +150,7 @@
      * throws NullPointerException.
      */
     public static Paper findPaperForJob(PrintJob job) {
-        Paper paper = paperByWidth.get(job.getWidth());
+        Paper paper = lookupPaper(job.getWidth());
         if (paper != null) {
             return paper;
         }
